Confirming a received order can use the wrong fee. When a new price request starts, the screen shows the placeholder, but the previous fee is kept, so a confirm tap during loading goes ahead with it. An order without any address also passes the address check. Confirmation should need a complete address, and a tap made while the fee is loading should carry on by itself once the fee arrives. If a fee is required and the last request failed, the tap should ask again. While a request runs, the activity's price should read as unknown.

The activity tracks the fee in two places that do not move together. The text on screen goes through setPrice, while the value that confirmReceive and submitOrder use is quantity, the backing field for price. When requestExpressPrice starts, it calls setPrice(null) so that the old price does not stay on screen, but it leaves quantity alone. Until the answer arrives, the user sees "¥ --" while the activity still holds the previous fee.

confirmReceive reads quantity directly with val price = quantity ?: 0 and cannot tell a current fee from a leftover one. Suppose quantity is 800 for one address and the user switches to an address whose fee turns out to be 1500. A tap on confirm during loading gives price 800, so isSimple is true for any plan, and the confirmation goes on with 800 although the screen shows no fee at all.

The address check has a similar hole. Each part is tested as address?.province?.isBlank() == true, and when address is null every one of those comparisons is null == true, which is false. The whole condition is therefore false, no toast appears, and the confirmation proceeds for an order that has no address to send. A null province or phone inside an existing address slips through in the same way, while an empty string is caught.

For the address, I keep the shape of the condition and switch each part to isNullOrBlank. With address null, address?.province is null, the first test is already true, and the user gets the express_address_empty toast that blank parts produce today. An address with all six parts filled in passes as before. The extra strictness for a null part is deliberate, because an absent district is no more usable than a blank one.

For the fee, the first step is to make requestExpressPrice clear quantity along with the text. That alone is not enough. With plan 2, isSimple is true whatever the price is, so a tap during loading would go on with 0 instead of the old fee, which is a different wrong value. Null also means two things: a request is running, or no fee could be obtained. I therefore need a separate priceLoading flag.

The natural place to clear that flag is the quantity setter. I know that ReservationStateObserver assigns activity.price from the answer in one case and null in another, and price writes through to quantity. Putting the logic in the setter means that both outcomes end the loading state without any change to the observer, and it also covers code that assigns quantity directly.

The order inside requestExpressPrice matters. Assigning quantity = null runs the setter, which sets priceLoading to false, so the flag has to be raised after that assignment. It also has to be raised before the coroutine is launched, because a coroutine on the view model scope may begin running immediately, and an early answer must not be followed by the flag going up again.

Then there is the question of what a tap during loading should do. Simply returning would be safe, but the user would press a button and see nothing happen, with no existing message for the situation. I prefer to remember the tap in heldConfirm and run it when the fee arrives. In the example above, the tap is held, quantity becomes 1500, and confirmReceive runs again with 1500. All the checks are repeated, so an agreement box that was unticked in the meantime still stops it.

The resumed call is posted to the root view instead of being run inside the setter. The setter is probably called in the middle of the observer's work, and the observer may still have to put the new fee on screen. Posting lets that finish first, and the isFinishing check avoids opening a dialog on a screen that is closing. If another request has started by the time the posted call runs, confirmReceive sees priceLoading and holds the tap once more.

A held tap must not outlive what it was meant for. A new price request means that the address or the weight may have changed, so requestExpressPrice drops heldConfirm before clearing quantity. resetViews drops it too, since that starts a fresh load of the order and the held call captures the old ReceiveGoodsData. A failed request assigns null, and resumeHeldConfirm then discards the tap, which also rules out an endless loop of failing and retrying.

After a failure, the two kinds of plan differ. With plan 2, confirmation is already allowed without a fee, and I keep that: once priceLoading is false, a null quantity still becomes 0 and the call continues. With any other plan, a null quantity today becomes 0 and the call just returns. There I call retryExpressPrice and hold the tap, so the user gets another attempt. A fee that really arrives as 0 is not null, so it reaches the existing isSimple test and is handled as now.

The retry has to come before the hold, because the retry passes through requestExpressPrice, which drops any held tap. If no price has ever been requested, priceParam is null and the retry starts nothing. priceLoading then stays false, nothing is held, and the tap returns without effect, as it does at present.

There are two things to watch. Other readers of price now get null while a request runs, where they used to get the old fee. They already have to cope with null, because the observer assigns it, but the sending flow still has to be checked for how it treats a null fee at that moment. Also, if two requests overlap, the first answer ends the loading state even when it belongs to the older request. That overlap exists today, and solving it would need the answers to carry their parameters, which reaches beyond this activity.

Tests should pin down a few cases. With address null, or with one part null, confirmReceive shows the address toast and goes no further. With quantity 800 and a request started, price reads null and a tap opens nothing; assigning 1500 then opens the confirmation with 1500, exactly once even after two taps. Assigning null instead opens nothing, and a later tap with plan 1 sends the last parameters again. Plan 2 with a failed fee still goes ahead, and both a new request and resetViews drop a held tap.

@@ -5,8 +5,9 @@
  * arrive through the view model's state to a ReservationStateObserver built with this activity.
  * The address, slot and price chosen on screen are kept in fields that later price requests,
  * confirmReceive and submitOrder read. confirmReceive checks the address and the agreement box,
- * then either submits at once or shows a dialog whose text depends on rotation status, plan and
- * price.
+ * waits for a price that is still loading, then either submits at once or shows a dialog whose
+ * text depends on rotation status, plan and price. A confirmation that has to wait is held in the
+ * activity and goes on when the price arrives.
  */
 package com.norritix.zp.ui.flow
 
@@ -67,9 +68,39 @@
     @JvmField
     var reservationTime: ReservationTime? = null
     /**
-     * Backing field for price. confirmReceive and submitOrder treat null as 0.
+     * Backing field for price. It is null while no fee is known: before the first answer, during a
+     * price request and after a failed one. submitOrder sends null as 0. Every assignment counts as
+     * the answer to the running price request, so a confirmation held for it goes on from here.
      */
     var quantity: Int? = null
+        set(value) {
+            field = value
+            priceLoading = false
+            resumeHeldConfirm(value)
+        }
+
+    /**
+     * True from the start of a price request until quantity is assigned again. It tells a fee that
+     * is still on its way from one that could not be obtained.
+     */
+    private var priceLoading = false
+
+    /**
+     * The confirmation tapped while the fee was loading. A new price request and resetViews drop
+     * it, since the address, the weight or the order it was meant for may have changed.
+     */
+    private var heldConfirm: (() -> Unit)? = null
+
+    /** Runs the held confirmation once, or only forgets it when the request brought no fee. */
+    private fun resumeHeldConfirm(price: Int?) {
+        val confirm = heldConfirm ?: return
+        heldConfirm = null
+        if (price == null) return
+        // Posted, so that whoever assigned the fee can finish showing it first.
+        mBinding.root.post {
+            if (!isFinishing) confirm()
+        }
+    }
 
     var reservedTime: Long? = null
     var reservedCount: Int? = null
@@ -210,6 +241,8 @@
      * loader, then requests the detail again for goodsId, or else for orderId.
      */
     fun resetViews() {
+        // A held confirmation belongs to the detail that is about to be replaced.
+        heldConfirm = null
         mBinding.loadLayout.isVisible = true
         mBinding.progressBar.isVisible = true
         mBinding.hintView.isVisible = false
@@ -271,9 +304,14 @@
         from: AddressInfo,
         to: AddressInfo
     ) {
-        // Shows the placeholder while the new price loads, so the old price does not stay on
-        // screen.
+        // Shows the placeholder and forgets the old price while the new one loads, so the old price
+        // neither stays on screen nor gets confirmed for other parameters.
         setPrice(null)
+        heldConfirm = null
+        quantity = null
+        // Raised after quantity, whose setter clears it, and before the launch, which may start
+        // running at once.
+        priceLoading = true
         val par = ExpressPriceParam(goodsType, weightGear, from, to)
         // Kept so retryExpressPrice can repeat this request.
         this.priceParam = par
@@ -296,7 +334,8 @@
 
         /**
          * Confirmation step for a received order, where confirm chooses between the paired dialog
-         * texts: the _1 strings when true, the _2 strings when false.
+         * texts: the _1 strings when true, the _2 strings when false. While the fee is loading, the
+         * call is held and repeated with all its checks once the fee is there.
          */
         fun confirmReceive(
             activity: ReservationExpressActivity,
@@ -304,13 +343,14 @@
             confirm: Boolean
         ) {
             with(activity) {
-                // Any blank part of the current address stops the confirmation with a toast.
-                if (address?.province?.isBlank() == true ||
-                    address?.city?.isBlank() == true ||
-                    address?.district?.isBlank() == true ||
-                    address?.address?.isBlank() == true ||
-                    address?.username?.isBlank() == true ||
-                    address?.phone?.isBlank() == true
+                // A missing address, or a blank or missing part of it, stops the confirmation with
+                // a toast.
+                if (address?.province.isNullOrBlank() ||
+                    address?.city.isNullOrBlank() ||
+                    address?.district.isNullOrBlank() ||
+                    address?.address.isNullOrBlank() ||
+                    address?.username.isNullOrBlank() ||
+                    address?.phone.isNullOrBlank()
                 ) {
                     ToastUtils.showToastRes(R.string.express_address_empty)
                     return
@@ -323,6 +363,18 @@
                 val isRotation = data.rotationStatus != 0
                 val isPlan2 = data.goods.plan == 2
                 val num = data.priceInfo.payHeart?.num ?: 0
+                // Every plan waits for a fee that is still loading. Plans other than 2 cannot go on
+                // without a fee, so for them a failed request is repeated as well.
+                if (priceLoading || (!isPlan2 && quantity == null)) {
+                    // The retry comes before the hold, because a new request drops a held
+                    // confirmation.
+                    if (!priceLoading) retryExpressPrice()
+                    // With no earlier request to repeat, nothing is loading and nothing is held.
+                    if (priceLoading) {
+                        heldConfirm = { confirmReceive(activity, data, confirm) }
+                    }
+                    return
+                }
                 val price = quantity ?: 0
                 val isSimple = isPlan2 || price != 0
                 // When the plan is not 2 and the price is zero, there is neither a dialog nor a
